Each shop cutout category is described twice: once as a constant of EditCutoutType, and again as a hand-written entry in createGroups with its title, tag and badge flag. Nothing keeps the two in step, so a new type can compile and never reach the shop, or land in a different order. Please have every category described in one place, with the list following from it. createGroups should also say what its list holds, so callers need no cast. Order, titles, tags, starting badges and the fresh list on every call must stay as they are.

Today the enum EditCutoutType only names the seventeen categories. Everything that makes a category usable, namely its title resource, its tag and whether it starts with a badge, sits further down in createGroups as seventeen separate list.add calls. The link between the two is a comment saying that the entries follow the enum's declaration order, one per type. That is true at the moment, but it is a promise kept by hand.

The weakness shows as soon as someone touches the set. Suppose a constant called winter goes in after texture and the matching list.add is forgotten. The code compiles, createGroups still returns seventeen groups, and the new category is simply absent. Or suppose winter goes in after snowy while its list.add lands at the bottom: then the list and the enum disagree about order, and the comment is quietly wrong. A copied list.add line that keeps the old type is just as easy to miss, because the type is only one argument among four.

Order matters here more than it might seem. CutoutGroupAdapter takes the type from its own groups list at selectedPos, then calls createGroups again and takes the tag and hasBadge from the element at the same selectedPos. So position acts as a key between two separately built lists. Whatever I do, createGroups has to yield the same sequence every time, and the current sequence has to survive exactly.

The natural home for these values is the constant itself. I give EditCutoutType a constructor taking the title resource, the tag and the starting badge, and let createGroups walk EditCutoutType.values(), building one group per constant. A constant without its three arguments no longer compiles, and one that has them appears in the list without further work. values() returns constants in declaration order, so list order and enum order become the same thing and no longer two things that happen to agree.

I considered keeping the enum bare and moving the data into a switch over the type or into an EnumMap. Either would give one entry per type, but neither makes the compiler object when an entry is missing: a switch needs a default that fails at run time, and a map hands back null. A check that compares the list size with values().length would have the same flaw of speaking up only when the app runs. Arguments on the constants are shorter and stricter. The constants get no bodies, so their names and ordinals stay what they are, and switches or comparisons such as the adapter's test against hot keep working.

The group objects remain separate from the constants. ShopCutoutGroup has public mutable fields, so a screen can change hasBadge on its own copy, and that must not leak into the next list. The enum fields are therefore private and final, and I name the flag defaultBadge to make clear that it is only the starting value. createGroups still makes a new ArrayList and new ShopCutoutGroup objects on each call, through the same four-argument constructor as before, so two callers never share an element.

The second part is the return type. createGroups is declared as a raw ArrayList, with a comment telling callers to cast. Nothing stops a stray object of another class from being added inside the method, and MivaRexFragment, which assigns the result to an ArrayList<ShopCutoutGroup>, relies on an unchecked conversion. Declaring ArrayList<ShopCutoutGroup> makes that assignment checked. The adapter's cast becomes redundant but stays legal. The erased signature is unchanged as well. A caller that assigns the raw result to a list of some unrelated element type would stop compiling; that is improbable, but a full build has to confirm it.

Two examples show that the results hold. Index 1 today comes from the line with R.string.background_poster, EditCutoutType.poster, "Poster" and true; afterwards poster is the second constant and carries the same title, tag and flag, so index 1 gives an equal group. Index 7 today is type view with R.string.background_scenery, "Scenery" and false, and the eighth constant carries precisely those values. With the hypothetical winter after texture, today's list stays at seventeen unless somebody remembers the second place, while the new loop yields eighteen.

The tag needs care, because the tempting shortcut is to compute it from the constant's name. That would turn view into "View" and dripping into "Dripping", where the existing tags are "Scenery" and "Drip". Tags are probably used to look up content elsewhere, so each one is written out literally on its constant. The comment on the tag field says that neither value may be derived from the other; since the tag now hangs off the type, I reword it to forbid building the tag from the type's name. The header comment gains a sentence on where the starting values live, and the enum gets a short warning that its order is the list's order.

A test should pin down the whole table: seventeen groups, with the type at each index equal to EditCutoutType.values() at that index, and the expected title, tag and badge for each, with view and dripping checked explicitly. It should write the expected values out literally, since comparing against the enum alone would not catch a wrong value moved onto a constant. A second case should clear hasBadge on the poster group from one call and check that the poster group from the next call still has it set.

@@ -1,7 +1,8 @@
 /*
  * Defines the categories of a cutout shop. Each ShopCutoutGroup carries a title string resource,
  * an EditCutoutType, a tag string and a badge flag, and createGroups returns the full set as a
- * fresh list on every call.
+ * fresh list on every call. The starting values of each category are declared once, on its
+ * EditCutoutType constant.
  */
 package com.fenvaro.collage2.data;
 
@@ -15,30 +16,42 @@
     public EditCutoutType type;
     /**
      * Free-form label stored per group. It does not always equal the type name (view has the tag
-     * "Scenery", dripping has "Drip"), so code must not derive one from the other.
+     * "Scenery", dripping has "Drip"), so code must not build the tag from the type's name.
      */
     public String tag;
 
     public enum EditCutoutType {
-        hot,
-        poster,
-        snowy,
-        spring,
-        neon,
-        sky,
-        architecture,
-        view,
+        // Each constant holds the title, tag and starting badge of its category. The declaration
+        // order is the order of createGroups, and callers pick groups by position.
+        hot(R.string.cloud_tag_hot, "", true),
+        poster(R.string.background_poster, "Poster", true),
+        snowy(R.string.background_snowy, "Snowy", false),
+        spring(R.string.background_spring, "Spring", false),
+        neon(R.string.background_neon, "Neon", true),
+        sky(R.string.background_sky, "Sky", true),
+        architecture(R.string.background_architecture, "Architecture", false),
+        view(R.string.background_scenery, "Scenery", false),
 
-        pip,
-        room,
-        travel,
-        dripping,
-        taste,
-        cute,
+        pip(R.string.background_pip, "Pip", true),
+        room(R.string.background_room, "Room", false),
+        travel(R.string.background_travel, "Travel", true),
+        dripping(R.string.background_drip, "Drip", true),
+        taste(R.string.background_taste, "Taste", true),
+        cute(R.string.background_cute, "Cute", false),
 
-        shiny,
-        paper,
-        texture
+        shiny(R.string.background_shiny, "Shiny", false),
+        paper(R.string.background_paper, "Paper", false),
+        texture(R.string.background_texture, "Texture", false);
+
+        private final int titleRes;
+        private final String tag;
+        private final boolean defaultBadge;
+
+        EditCutoutType(int titleRes, String tag, boolean defaultBadge) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+            this.defaultBadge = defaultBadge;
+        }
     }
 
 
@@ -52,36 +65,13 @@
         this.hasBadge = hasBadge;
     }
 
-    public static ArrayList createGroups() {
+    public static ArrayList<ShopCutoutGroup> createGroups() {
 
-        // This is a raw ArrayList, so callers must cast each element to ShopCutoutGroup. The
-        // seventeen entries follow the enum's declaration order, one per type.
-        ArrayList list = new ArrayList();
-
-        // The hot group is the only one with an empty tag. Eight groups (hot, poster, neon, sky,
-        // pip, travel, dripping, taste) start with hasBadge true.
-        list.add(new ShopCutoutGroup(R.string.cloud_tag_hot, EditCutoutType.hot, "", true));
-
-        list.add(new ShopCutoutGroup(R.string.background_poster, EditCutoutType.poster, "Poster", true));
-        list.add(new ShopCutoutGroup(R.string.background_snowy, EditCutoutType.snowy, "Snowy", false));
-        list.add(new ShopCutoutGroup(R.string.background_spring, EditCutoutType.spring, "Spring", false));
-
-        list.add(new ShopCutoutGroup(R.string.background_neon, EditCutoutType.neon, "Neon", true));
-
-        list.add(new ShopCutoutGroup(R.string.background_sky, EditCutoutType.sky, "Sky", true));
-        list.add(new ShopCutoutGroup(R.string.background_architecture, EditCutoutType.architecture, "Architecture", false));
-        list.add(new ShopCutoutGroup(R.string.background_scenery, EditCutoutType.view, "Scenery", false));
-        list.add(new ShopCutoutGroup(R.string.background_pip, EditCutoutType.pip, "Pip", true));
-
-        list.add(new ShopCutoutGroup(R.string.background_room, EditCutoutType.room, "Room", false));
-        list.add(new ShopCutoutGroup(R.string.background_travel, EditCutoutType.travel, "Travel", true));
-        list.add(new ShopCutoutGroup(R.string.background_drip, EditCutoutType.dripping, "Drip", true));
-        list.add(new ShopCutoutGroup(R.string.background_taste, EditCutoutType.taste, "Taste", true));
-        list.add(new ShopCutoutGroup(R.string.background_cute, EditCutoutType.cute, "Cute", false));
-
-        list.add(new ShopCutoutGroup(R.string.background_shiny, EditCutoutType.shiny, "Shiny", false));
-        list.add(new ShopCutoutGroup(R.string.background_paper, EditCutoutType.paper, "Paper", false));
-        list.add(new ShopCutoutGroup(R.string.background_texture, EditCutoutType.texture, "Texture", false));
+        // One new group per type, in the enum's declaration order.
+        ArrayList<ShopCutoutGroup> list = new ArrayList<>();
+        for (EditCutoutType type : EditCutoutType.values()) {
+            list.add(new ShopCutoutGroup(type.titleRes, type, type.tag, type.defaultBadge));
+        }
         return list;
     }
 
